Deleting a template contract fails badly in two ways. If the screen opens without a contract, pressing delete crashes the app. If the server refuses the delete, the user only sees a generic "delete failed" toast, even when a reason came back. The failure should be handled, and the reason shown when there is one.

Right now `onDeleteClick` disables the pressed view, builds a `DeleteJyHetongMbTask` and sends `String.valueOf(contract.getMbId())`. `contract` comes from the intent extra and can be null; `onCreate` itself notes that the binding is left unset in that case. A tap on delete then throws a NullPointerException at `contract.getMbId()` and kills the activity. The view has already been disabled by then, but that no longer matters. The failure branch of the callback ignores the `data` string it receives and always shows `prompt_delete_failed`. A refusal from the server with an explanation looks the same as a dropped connection.

For the missing contract, I check `contract` first, before the view is disabled. If it is null, I show the existing failure prompt and return, and no task is started. I could instead `finish()` the activity in `onCreate` when the extra is absent. That would change how the screen behaves for every caller. This problem is only about the delete action, so the check stays where the mbId is needed. For the server refusal, I trim `data` on failure. If it is non-empty, I append it to the generic prompt and show it with `Toast.LENGTH_LONG`, so there is time to read it. If it is null or blank, the toast is exactly what it is today. On a failed `ResultCallback<String>`, `data` probably carries the task's error text. I still need to confirm that in `DeleteJyHetongMbTask`, so a raw response body does not end up in the toast.

The success path stays untouched: the toast, `finish()` and the list refresh in the calling activity. `view.setEnabled(true)` still runs first in the callback. A test should open the activity with no "contract_mb_tag" extra, tap delete, and check for a toast with no crash and no request. A second test should pin the failure toast for a null, a blank and a non-empty `data`.

Examples. With no extra, the current code crashes on tap; the new code shows the failed prompt and the button stays enabled. If the delete fails with `data` equal to "template in use", the user now sees the failed prompt followed by ": template in use". If it fails with `data` null, the short generic toast appears as before.

@@ -48,6 +48,12 @@
     //endregion
 
     public void onDeleteClick(final View view){
+        if (contract == null) {
+            // Opened without the "contract_mb_tag" extra: there is no mbId to delete.
+            Toast.makeText(this, R.string.prompt_delete_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The pressed view stays disabled until the reply arrives, so one tap sends one delete.
         view.setEnabled(false);
 
@@ -65,8 +71,16 @@
                     // template.
                     finish();
                 } else {
-                    Toast.makeText(ContractMBDetailActivity.this, R.string.prompt_delete_failed,
-                            Toast.LENGTH_SHORT).show();
+                    // Prefer the reason reported by the task; fall back to the generic prompt.
+                    String reason = data == null ? "" : data.trim();
+                    if (reason.isEmpty()) {
+                        Toast.makeText(ContractMBDetailActivity.this, R.string.prompt_delete_failed,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ContractMBDetailActivity.this,
+                                getString(R.string.prompt_delete_failed) + ": " + reason,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, true);
